Three actions on the listing detail screen misbehave when the listing's details are missing. Tapping the address can open the map with no coordinates. Tapping the consumption row while signed in can crash if details never arrived. Tapping the phone button can dial an empty number. Each of these should show a short notice instead, and the actions should work as today once real details are present.

The click handler for the address row only checks that mConvenientListObjects is not null before calling showMapChose with its sLongitude and sLatitude. The comment there says the field is set once a detail callback has run. As far as I can tell, the detail callback probably puts a fresh, empty object into that field before it looks at the result. If so, a failed or empty load leaves a non-null object whose fields are all unset. That object passes the existing check, so the map is asked to show null coordinates.

The consumption case has the same weakness and a worse one. If the user is signed in and the first detail callback has not run yet, mConvenientListObjects is still null. Reading mConvenientListObjects.sAccount then throws. After a failed load it passes a null account to UserConsumptionActivity. The phone case dials whatever text the button shows. If details never arrived, or the listing has no number, that is the layout's default text or an empty string.

I want one rule for these three actions: act only when the data they need is present, and otherwise toast a short Chinese message, as the file already does for "关注成功！". I check the underlying fields with CommonUtil.isNull, which the file already applies to string values like sLoginKey and which probably treats both null and empty as missing. I assume sLongitude, sLatitude, sAccount and sPhone are strings, as the file's s-prefix naming suggests. That still has to be confirmed against ConvenientListObject.

For the phone I check mConvenientListObjects.sPhone rather than the button's text. The button text cannot tell a real number apart from whatever the layout shows before loading. When sPhone is present, the handler still dials the button's text exactly as today, so a working call does not change. In the consumption case the login check stays first, so a signed-out user still goes to the login screen whatever the state of the details. The carte case already falls back to the intent's listing, so I leave it alone.

Here are two examples. Suppose all five detail retries fail, so the field probably holds a blank object, and the user taps the address row. Today showMapChose(null, null) runs. With the change, the toast "暂无位置信息" appears and no map opens. Now suppose a signed-in user taps the consumption row before any detail callback. Today that is a NullPointerException on sAccount. With the change, the toast "暂无商家账户信息" appears.

A test should pin down several things. A loaded listing with coordinates, account and phone still opens the map, the consumption screen and the dialer. A null field, or a blank object with empty fields, produces only the toast for each action. A signed-out user still reaches the login screen from the consumption row.

@@ -223,11 +223,17 @@
 					onFinishRefresh();
 					break;
 				case R.id.convenient_address_layout:
-					// The map opens only after a detail callback has run and set this field.
-					if (mConvenientListObjects!=null)
-	    			{
+					// The map opens only when loaded details carry both coordinates; a failed load
+					// can leave an object without them.
+					if (mConvenientListObjects!=null
+							&& !CommonUtil.isNull(mConvenientListObjects.sLongitude)
+							&& !CommonUtil.isNull(mConvenientListObjects.sLatitude))
+					{
 						showMapChose(mConvenientListObjects.sLongitude,mConvenientListObjects.sLatitude);
-    				}
+					}else
+					{
+						mApplicationUtil.ToastShow(mContext, "暂无位置信息");
+					}
 					break;
 				case R.id.convenient_carte:
 					Intent intent = new Intent(mContext,BusinessBuildeCostActivity.class);
@@ -247,6 +253,9 @@
 					// instead.
 					if(CommonUtil.isNull(ManageData.mConfigObject.sLoginKey)){
 						startActivity(new Intent(mContext,UserLoginActivity.class));
+					}else if(mConvenientListObjects==null || CommonUtil.isNull(mConvenientListObjects.sAccount)){
+						// Without loaded details there is no account to show consumption for.
+						mApplicationUtil.ToastShow(mContext, "暂无商家账户信息");
 					}else{
 						Intent intentc = new Intent(mContext,UserConsumptionActivity.class);
 						intentc.putExtra("Account", mConvenientListObjects.sAccount);
@@ -254,6 +263,13 @@
 					}
 					break;
 				case R.id.convenient_phone:
+					// Before details arrive, or when the listing has no number, the button text is
+					// not a number to dial.
+					if (mConvenientListObjects==null || CommonUtil.isNull(mConvenientListObjects.sPhone))
+					{
+						mApplicationUtil.ToastShow(mContext, "暂无联系电话");
+						break;
+					}
 					Button phoneButton = (Button)view;
 					// Dials whatever the button shows, which the detail load sets to the listing's
 					// phone number.
